The order screen loses track of which tab its list belongs to, and load-more never ends. If you switch tabs before the previous tab's reply arrives, that reply still replaces the list, so the new tab shows the old tab's orders. A load-more reply can append rows to a list that has since been refreshed or swapped. A bottom drag keeps asking the server for more pages after the last one. The code also never marks the starting tab. The tab strip, the spinner and the rows should always agree, and paging should stop cleanly at the end.

Every list request passes its tab status as the message code, and handleMessage routes any code below WHAT_LOAD_MORE straight to showOrderListResponse. It never compares that code with current_status. Suppose the user is on tab 1 and taps tab 3. setClickBackground sets current_status to 3 and sends a status=3 request, but the status=1 request from onResume may still be in flight. When its reply arrives with msg.what 1, it clears mOrderList and fills it with tab-1 orders while tab 3 is highlighted. Whichever reply arrives last wins. The code already carries the status in msg.what, so the check costs nothing: drop any list reply whose code differs from current_status.

I drop a stale reply without touching the spinner. The tab that is now selected has its own request pending, and that reply reaches showOrderListResponse, which stops the spinner on every path. A reply for the current tab that was sent before a switch away and back is still accepted. It holds that tab's data, so it does no harm.

Load-more has a similar race that the status code cannot catch, because every load-more reply comes back under the single code WHAT_LOAD_MORE. A load-more can be sent, then a refresh of the same tab succeeds (pull-to-refresh, onResume, or the reload after cancel or confirm-receipt). showOrderListResponse resets load_page to 1 and rebuilds the list, and the late load-more reply then appends rows for an old cursor. After a tab switch the same reply appends another tab's rows. I will keep a list version counter. It goes up whenever the list is replaced by a successful refresh, emptied by the "400004" reply, or handed to a new tab in setClickBackground. dataOnLoadMore records the version it was sent against, and loadMoreResponse drops the reply if the versions no longer match. I prefer a counter to remembering the status, because a same-tab refresh keeps the status but still invalidates the cursor.

The second gap is the end of the list. loadMoreResponse increments load_page on any success reply, even when the data array is empty. It then hides the footer, and that hiding is what lets onTouch arm the next request. So a user at the bottom of a finished tab who drags again sends the same request again and again, each time for a page number one higher, and nothing tells them there is nothing left. With the new lines, an empty success array leaves load_page unchanged and clears a has_more flag. onTouch stops arming while the flag is clear. A short toast, "没有更多订单了", says why. The refresh reply already treats fail code "400004" as "no orders", so I treat the same code in a load-more reply as the end too. That reading of the server's codes is probably right, but it still has to be checked against the endpoint. has_more is set again by every successful refresh. It is cleared by the refresh "400004" branch, because an empty tab has nothing to page through.

For example, take a tab whose first page comes back with rows. load_page is 1, and a bottom drag asks for page=1 of orders_loading. Say that reply brings rows: load_page becomes 2, as today. The next drag asks for page=2, and the reply is success with an empty array. Today load_page becomes 3 and the following drag asks for page=3, with no end. Under the new lines load_page stays at 2, has_more is cleared, the toast shows, and further drags at the bottom do nothing until the next refresh.

Today a pending load-more is detected only through the footer's visibility. orderCancelResponse and orderConfirmReceiveResponse both hide the footer unconditionally. A cancel reply that lands while a load-more is pending therefore re-opens onTouch. A second drag then sends a second request for the same page, and both replies append the same rows. I will track a pending load-more with its own flag: it is set in dataOnLoadMore and cleared at the top of loadMoreResponse, whether the reply is stale or not. onTouch refuses to arm while it is set. The cancel and confirm handlers hide the footer only when no load-more is pending, so the footer stays up for as long as its request is outstanding.

onTouch also should not arm a load-more while the swipe spinner is running. A refresh in flight is about to replace the list and reset load_page, so a page requested now would be thrown away by the version check anyway. isRefreshing also covers the customer-service connection, which reuses the spinner. Blocking paging during that short wait is harmless.

setClickBackground needs to do more on a tab switch. It bumps the list version, so any pending load-more of the old tab is dropped. It clears isLoad, so a drag armed before the tap cannot fire on the next finger lift. It hides the footer, so the old tab's loading indicator does not hang over the new one. I do not clear mOrderList there. The documented behaviour is that old rows stay until a success reply replaces them, and I keep that.

On the tab strip: the highlighting lives inside setClickBackground, which only runs on a tap. current_status starts at 1, yet nothing in the code marks the first tab when the screen opens, so the strip relies on whatever the layout declares. I will split the highlighting into its own method. setClickBackground keeps using it. initView calls it once for current_status - 1 after the tab views are found, without sending a request, because onResume already loads the list. This keeps the visible tab in step with the status the first request uses. initView runs before onResume, and the arrays are filled in the loop just above the call, so the views exist when it runs.

There is a smaller spinner leak. The refresh listener ignores a pull when getScrollY is not 0, but SwipeRefreshLayout has already started its spinner by then. In that case nothing stops it, since no request goes out and no reply will come. The scroll listener usually disables the layout away from the top, which makes this rare, but the else branch should stop the spinner explicitly.

Callers keep working. HomeFragment and PersonalFragment only start the activity with an Intent, and no public name changes. The request URLs and parameters stay the same, including page numbering from 1. The only difference the server sees is fewer requests: no repeat page requests after the end, and no duplicate in-flight ones.

Some comments must change with the code. The load_page comment now says the page advances only after a success reply that brings rows. The isLoad comment names the new conditions for arming. The refresh-listener comment notes the stopped spinner. The loadMoreResponse and setClickBackground javadocs describe the dropping and the reset.

A test should pin down these cases. A status-1 list reply delivered while current_status is 3 leaves mOrderList untouched. A load-more reply delivered after a successful refresh adds no rows. An empty success array from load-more leaves load_page unchanged and blocks the next arm. A cancel reply during a pending load-more keeps the footer visible. Opening the screen shows the first tab highlighted.

@@ -81,15 +81,34 @@
     public static final int WHAT_CONFIRM_RECEIVE = 8;
     /**
      * Armed by a drag that reaches the bottom and consumed on the next ACTION_UP, so each bottom
-     * drag sends at most one load-more request.
+     * drag sends at most one load-more request. It is not armed once the tab has no more pages,
+     * while a load-more is pending, or while a refresh is running.
      */
     boolean isLoad = false;
     private int lastY;
     /**
      * Page sent by load-more; reset to 1 by each successful refresh and incremented after each
-     * successful load-more.
+     * successful load-more that brings rows.
      */
     private int load_page;
+    /**
+     * Cleared when a load-more reply brings no rows, so further bottom drags stop asking the
+     * server; every successful refresh sets it again.
+     */
+    private boolean has_more = true;
+    /**
+     * Set while a load-more request is waiting for its reply, whatever the footer shows.
+     */
+    private boolean loading_more = false;
+    /**
+     * Bumped whenever mOrderList is replaced by a refresh or handed to another tab, so a
+     * load-more reply requested against an older list can be recognised and dropped.
+     */
+    private int list_version = 0;
+    /**
+     * The list_version the pending load-more request was sent against.
+     */
+    private int loading_version = 0;
     /**
      * Overwritten by queryOrderGood for every good, so after parsing one order it holds the result
      * for that order's last good.
@@ -173,6 +192,8 @@
             ImageView img = (ImageView) findViewById(mImageIds[i]);
             mImage[i] = img;
         }
+        // Mark the tab of the starting status, so the strip agrees with the list onResume loads.
+        highlightTab(current_status - 1);
         order_list = (MyListView) findViewById(R.id.order_list);
         mOrderAdapter = new OrderListAdapter(OrderActivity.this, mOrderList);
         order_list.setAdapter(mOrderAdapter);
@@ -206,9 +227,12 @@
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh gesture made while the list is scrolled down is ignored here.
+                // A refresh gesture made while the list is scrolled down is ignored here, and its
+                // spinner is stopped since no reply will come to stop it.
                 if (order_scroll_view.getScrollY() == 0) {
                     dataOnRefresh(current_status);
+                } else {
+                    order_swipe_refresh.setRefreshing(false);
                 }
             }
         });
@@ -313,7 +337,10 @@
                 lastY = order_scroll_view.getScrollY();
                 View childView = order_scroll_view.getChildAt(0);
                 // scrolled to the bottom with no page loading: show the footer and load more on release
-                if (lastY > 0 && lastY == (childView.getHeight() - order_scroll_view.getHeight()) && order_load_container.getVisibility() != View.VISIBLE) {
+                // Nothing is armed once the tab has run out of pages, while a load-more is still
+                // pending, or while a refresh is about to replace the list.
+                if (lastY > 0 && lastY == (childView.getHeight() - order_scroll_view.getHeight()) && order_load_container.getVisibility() != View.VISIBLE
+                        && has_more && !loading_more && !order_swipe_refresh.isRefreshing()) {
                     order_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -335,6 +362,8 @@
      * endpoint and the next one asks for page 2.
      */
     private void dataOnLoadMore(int status) {
+        loading_more = true;
+        loading_version = list_version;
         OkHttpManager.getInstance().getAsyn("https://app.shop-server.example/appapi/goods_order/orders_loading" + "?uid=" + user_id + "&token=" + user_token + "&status=" + status + "&order_type=" + mOrderType + "&page=" + load_page, handler, WHAT_LOAD_MORE);
     }
 
@@ -346,6 +375,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what < WHAT_LOAD_MORE) {
+                // The code is the status the list was requested for; a reply for a tab the user
+                // has already left would put that tab's orders under the new tab.
+                if (msg.what != current_status) {
+                    Log.e(TAG, "丢弃过期的订单列表: " + msg.what);
+                    return;
+                }
                 showOrderListResponse(msg.obj.toString());
             } else if (msg.what == WHAT_LOAD_MORE) {
                 loadMoreResponse(msg.obj.toString());
@@ -367,13 +402,18 @@
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {
                     load_page = 1;
+                    has_more = true;
+                    list_version++;
                     JSONArray data = object.getJSONArray("data");
                     mOrderList.clear();
                     showOrderList(data);
                 } else if (object.getString("status").equals("fail")) {
                     // Code "400004" empties the list, so a tab with no orders does not keep the
-                    // previous tab's rows; code "410" only shows a weak-network toast.
+                    // previous tab's rows and has nothing to page through; code "410" only shows
+                    // a weak-network toast.
                     if (object.getString("data").equals("400004")) {
+                        has_more = false;
+                        list_version++;
                         mOrderList.clear();
                         mOrderAdapter.notifyDataSetChanged();
                     }
@@ -393,18 +433,35 @@
 
     /**
      * Appends rows to the existing list without clearing it; the page counter moves on only after
-     * a success reply.
+     * a success reply that brings rows. A reply requested against a list that has since been
+     * replaced, by a refresh or a tab switch, is dropped so it cannot mix rows into another list.
      */
     private void loadMoreResponse(String response) {
+        loading_more = false;
+        if (loading_version != list_version) {
+            Log.e(TAG, "丢弃过期的加载结果");
+            order_load_container.setVisibility(View.GONE);
+            return;
+        }
         if (!response.equals("")) {
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {
-                    load_page++;
                     JSONArray data = object.getJSONArray("data");
-                    showOrderList(data);
+                    if (data.length() > 0) {
+                        load_page++;
+                        showOrderList(data);
+                    } else {
+                        // An empty page means the tab has no more orders; stop asking until the
+                        // next refresh.
+                        markNoMore();
+                    }
                 } else if (object.getString("status").equals("fail")) {
                     Log.e(TAG, object.getString("data"));
+                    // Code "400004" is the same "no orders" code the refresh reply uses.
+                    if (object.getString("data").equals("400004")) {
+                        markNoMore();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -412,8 +469,16 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        // Hiding the footer re-allows onTouch to arm another load-more.
+        // Hiding the footer re-allows onTouch to arm another load-more while has_more is set.
         order_load_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops further load-more requests for the current list and tells the user the end is reached.
+     */
+    private void markNoMore() {
+        has_more = false;
+        Toast.makeText(OrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -438,7 +503,10 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        order_load_container.setVisibility(View.GONE);
+        // A pending load-more owns the footer, which stays up until its reply arrives.
+        if (!loading_more) {
+            order_load_container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -463,7 +531,10 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        order_load_container.setVisibility(View.GONE);
+        // A pending load-more owns the footer, which stays up until its reply arrives.
+        if (!loading_more) {
+            order_load_container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -597,17 +668,28 @@
 
     /**
      * Highlights the chosen tab, dims the others, and reloads the list for the new status; for
-     * example index 2 sets current_status to 3 and requests status=3.
+     * example index 2 sets current_status to 3 and requests status=3. Any armed or pending
+     * load-more of the previous tab is abandoned, and its reply will be dropped.
      */
     private void setClickBackground(int position) {
+        highlightTab(position);
+        current_status = position + 1;
+        list_version++;
+        isLoad = false;
+        order_load_container.setVisibility(View.GONE);
+        order_swipe_refresh.setRefreshing(true);
+        dataOnRefresh(current_status);
+    }
+
+    /**
+     * Marks the tab at the given index as selected and dims the others, without loading anything.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mLayoutIds.length; i++) {
             if (i == position) {
                 mImage[i].setBackgroundResource(R.color.main_focus);
                 mImage[i].setVisibility(View.VISIBLE);
                 mTxt[i].setTextColor(getResources().getColor(R.color.main_focus));
-                current_status = i + 1;
-                order_swipe_refresh.setRefreshing(true);
-                dataOnRefresh(current_status);
             } else {
                 mImage[i].setVisibility(View.INVISIBLE);
                 mTxt[i].setTextColor(getResources().getColor(R.color.text_second_color));
